The deferred setup of the membership detail dialog gives up at the first exception. If asking for the membership list fails, the last step never runs, and a dialog in layout mode 2 or 3 keeps showing the pay-by-friend option it is meant to hide. In the same way, a failure while passing the display and scroll modes means the list is never requested. Once the panel has been built, a failure in one step should be logged and should not stop the others. If building the panel itself fails, the rest should still be skipped, as today.

The whole of `run()` sits inside one try block with one catch that logs. Inside it the steps follow each other: `setupPanel`, then `setVipMessage` on the panel, then the presenter work ending in `requestMembershipList`, then `setHidePayByFriend` for layout modes 2 and 3. An exception from any of them jumps straight to the catch, so everything behind it is lost. That is reasonable for the first step, because the others assume a panel that has been set up. It is wrong for the later ones, which do not use each other's results.

The hiding step suffers most because it comes last. It needs only `layoutMode` and the panel, both available well before the list is requested, yet it depends on the request returning normally. The result is a visible wrong state: the dialog stays up with an option that its layout mode says should not be there, and the only trace is a log entry about something else.

Take `layoutMode` 2 and a `requestMembershipList` that throws. Under the present lines the exception is logged, the layout mode check is never reached, and pay-by-friend stays as it was. Under the new lines the same exception is logged, control moves on to the next step, the mode matches, and `setHidePayByFriend` is called. Now take `layoutMode` 1 and a `setVipMessage` that throws. Today no presenter is asked for anything; afterwards the failure is logged and the list is still requested if the dialog has an owner activity, while the hiding step does nothing because 1 is neither 2 nor 3.

Moving the hiding call ahead of the request would be the smallest cure, but I do not want it. It changes the order in which the panel is told things, and the panel or the presenter may probably rely on that order, which would have to be checked first. It would also leave the list request at the mercy of `setVipMessage`. A finally clause has a different flaw: it would run the hiding step even after `setupPanel` has failed. Consecutive try blocks keep the order exactly as it is and say plainly which failures are contained. I write them out instead of passing each step to a helper, since four short blocks read well enough.

The cast to `DialogMembershipDetailYtBinding` needs some care. At present it is done twice, once before `setVipMessage` and again before hiding the option. If I kept both casts in separate blocks, a binding of the wrong type would be logged twice and the list would be requested for a panel that cannot be used. So I resolve `clPanel` once, in the first block after `setupPanel`, and both later steps use that variable. A wrong type then ends the run with one log entry, as it does now. A null binding or null panel still just skips the two panel calls and leaves the list request alone, which also matches today.

The catch of the first block has to return after logging; otherwise the later steps would run against a panel that was never built. The other catches only log. One consequence is that a single run can now log more than one exception, if several independent steps fail, which I consider more useful than seeing only the first. The class comment states that the steps after a failing one are skipped, so it has to be reworded along with the code.

A test should use layout modes 2 and 3 with a presenter whose list request throws, and check that the option is hidden and the exception logged. Another should make `setVipMessage` throw and check that the list is still requested. A third should make `setupPanel` throw and check that nothing further is called. With no failures, the calls should arrive in the same order as before.

@@ -2,8 +2,8 @@
  * Runs the membership detail dialog's deferred setup in a fixed order: it builds the panel for the
  * dialog's activity and source type, passes the display and scroll modes to the panel, then
  * creates or reuses a presenter and asks it for the membership list. Last, for layout modes 2 and
- * 3 it hides the pay-by-friend option. Any exception is logged, and the steps after the failing
- * one are skipped.
+ * 3 it hides the pay-by-friend option. Any exception is logged. If building the panel fails, the
+ * remaining steps are skipped; after that, a failing step does not stop the ones that follow it.
  */
 package app.feature.vip.dialog;
 
@@ -28,16 +28,26 @@
 
   @Override
   public final void run() {
+    MembershipPanelView clPanel = null;
     try {
       Activity activity = this.binding.activity;
       ViewBinding viewBinding = this.binding.binding;
       this.binding.setupPanel(activity, this.binding.sourceType);
       DialogMembershipDetailYtBinding dialogMembershipDetailYtBinding = (DialogMembershipDetailYtBinding) viewBinding;
-      if (Objects.nonNull(dialogMembershipDetailYtBinding)) {
-        MembershipPanelView clPanel = (dialogMembershipDetailYtBinding).clPanel;
-        if (Objects.nonNull(clPanel))
-          clPanel.setVipMessage(this.binding.displayMode, this.binding.scrollMode);
-      }
+      if (Objects.nonNull(dialogMembershipDetailYtBinding))
+        clPanel = dialogMembershipDetailYtBinding.clPanel;
+    } catch (Exception e) {
+      Logger.logException(e);
+      // The other steps rely on a panel that has been set up, so they are not tried.
+      return;
+    }
+    try {
+      if (Objects.nonNull(clPanel))
+        clPanel.setVipMessage(this.binding.displayMode, this.binding.scrollMode);
+    } catch (Exception e) {
+      Logger.logException(e);
+    }
+    try {
       // A presenter is only created and the list only requested when the dialog has an owner
       // activity; without one, those steps are skipped.
       if (Objects.nonNull(this.binding.getOwnerActivity())) {
@@ -49,14 +59,13 @@
         if (this.binding.membershipPresenter != null)
           this.binding.membershipPresenter.requestMembershipList(this.binding.isSelf() ? "" : this.binding.uid);
       }
-      if (this.binding.layoutMode == 2 || this.binding.layoutMode == 3) {
-        DialogMembershipDetailYtBinding dialogMembershipDetailYtBinding1 = (DialogMembershipDetailYtBinding) viewBinding;
-        if (Objects.nonNull(dialogMembershipDetailYtBinding1)) {
-          MembershipPanelView clPanel = (dialogMembershipDetailYtBinding1).clPanel;
-          if (Objects.nonNull(clPanel))
-            clPanel.setHidePayByFriend();
-        }
-      }
+    } catch (Exception e) {
+      Logger.logException(e);
+    }
+    // Kept apart from the list request, so the option is hidden even when that request fails.
+    try {
+      if ((this.binding.layoutMode == 2 || this.binding.layoutMode == 3) && Objects.nonNull(clPanel))
+        clPanel.setHidePayByFriend();
     } catch (Exception e) {
       Logger.logException(e);
     }
